The plugin panel keeps its page indicator in place even when all plugins fit on one page, which suggests there is something to swipe to. Show the indicator only when the plugins need more than one page. When it is hidden, the grid should not shift.

showPlugins builds a PluginListAdapter, hands it to the GridViewPager and then calls setViewPager on the PageIndicator. Nothing there looks at how many plugins arrived, so this method treats a list of one and a list of twenty alike. The grid is four columns by two rows, so up to eight plugins fit on one page, and an indicator for that single page tells the user nothing. PageIndicator might already handle a single page internally. That still has to be checked, but an explicit rule here would do no harm in that case.

The decision needs the page capacity, which currently exists only as the literals 4 and 2 inside setupPager. Writing a bare 8 in showPlugins would work today, but it would go wrong without warning as soon as someone changed the grid. I therefore move the dimensions into the companion object, derive the capacity from them, and let the pager configuration and the visibility check share these values. Asking the pager for its page count is the alternative, but I would have to confirm what it reports right after setGridAdapter, whereas list.size is already at hand.

I choose INVISIBLE over GONE because the indicator then keeps its space and the grid does not move. The visibility has to be set in both directions: PluginListObserver calls showPlugins with a list, and a later, longer list must bring the indicator back. I still attach the pager in every case, and I set the visibility after setViewPager so that this method has the last word.

With five plugins, the present code attaches the indicator and leaves its visibility alone; the new code makes it INVISIBLE. With nine plugins there are two pages, and the indicator is VISIBLE. A test should pin down the boundary, where eight plugins hide it and nine show it. It should also cover an empty list, which hides it, and a second call on the same view that goes from five plugins to nine.

@@ -20,6 +20,11 @@
     companion object {
         private val ARGS_TYPE = "extra.data.type"
         private val ARGS_INFO = "extra.data"
+
+        // Four columns by two rows gives eight plugins per page, so a ninth starts a second page.
+        private val GRID_COLUMNS = 4
+        private val GRID_ROWS = 2
+        private val PLUGINS_PER_PAGE = GRID_COLUMNS * GRID_ROWS
 
         /**
          * The framework keeps arguments across fragment re-creation, unlike constructor
@@ -61,10 +66,8 @@
         view!!.findViewById<GridViewPager>(ViewIds.plugin_pager).run {
             val itemInsets = context!!.resources.getDimensionPixelSize(R.dimen.D3)
             val configuration = GridViewPager.GridConfiguration().also {
-                // Four columns by two rows gives eight plugins per page, so a ninth starts a
-                // second page.
-                it.numColumns = 4
-                it.numRows = 2
+                it.numColumns = GRID_COLUMNS
+                it.numRows = GRID_ROWS
                 it.setPadding(itemInsets)
             }
             setConfiguration(configuration)
@@ -86,7 +89,11 @@
         pluginListAdapter = PluginListAdapter(context!!, list)
         view!!.findViewById<GridViewPager>(ViewIds.plugin_pager)
             .setGridAdapter(pluginListAdapter)
-        view!!.findViewById<PageIndicator>(ViewIds.pageIndicator)
-            .setViewPager(view!!.findViewById<GridViewPager>(ViewIds.plugin_pager))
+        val pageIndicator = view!!.findViewById<PageIndicator>(ViewIds.pageIndicator)
+        pageIndicator.setViewPager(view!!.findViewById<GridViewPager>(ViewIds.plugin_pager))
+        // A single page needs no indicator. INVISIBLE keeps its space, so the grid does not move
+        // when a later list needs a second page.
+        pageIndicator.visibility =
+            if (list.size > PLUGINS_PER_PAGE) View.VISIBLE else View.INVISIBLE
     }
 }
